In the LUN mapping frame, the volumes and LUNs a user has picked are lost whenever either table is filled again, for example when the LUNs table is switched between all LUNs and mapped LUNs only. The user then has to find and pick the same rows again, which is slow and invites mistakes in a mapping tool. The selection should survive a refill as long as each row still stands for the same thing and can still be used. After the LUNs table is switched, the selected LUN should also be in view.

Both tables are refilled the same way. The model is frozen, setRowCount(0) empties it, the rows are added one by one, and the model is released. Nothing around that asks which rows are selected or puts a selection back. At best the selection is gone after the release. At worst, if the selection model hears nothing of the change, the old row numbers stay selected over different contents. Neither outcome is what a user who has just picked a few volumes expects.

The case that shows it most plainly is SWITCH. It flips lunsTableMode and calls updateLunsTableModel(false), which in mode 2 adds only the LUNs that are not free. A row number therefore means one LUN before the switch and probably another one after it. The branch above it refills the volumes table, where the rows are the same but the selection goes through the same emptying. LUNTransferHandler also calls updateLunsTableModel(false), so a refill is not limited to the toolbar.

Row numbers are thus the wrong thing to remember. For a LUN the stable identity is its index in the current map's table, and lunRows already records that for every row in both modes, since lunRows.add(i) runs whenever a row is added. For a volume it is the value in the INDEX column, read through getViewToModelIndex because the volumes table may be sorted. I read those identities before the model is emptied and look for them among the new rows afterwards.

One trap is in the order of SWITCH: the mode is flipped before the refill starts. When updateLunsTableModel begins, lunsTableMode already describes the coming rows while the table still shows the old ones. Turning a selected row into a LUN by consulting the mode would be wrong at exactly that moment. So I read the selection straight from lunRows, before lunRows.clear(), and leave a comment there saying why.

Take a map where LUNs 0, 3 and 9 are mapped and the table is collapsed, so they sit in rows 0, 1 and 2. The user selects LUN 9, which holds volume 41, and presses SWITCH. Today the full table comes back with nothing selected, or with row 2 still marked, which is now LUN 2. With the new behaviour the remembered pair is LUN 9 with volume 41, row 9 shows the same pair after the refill, and row 9 is selected.

The index alone is not enough for LUNs. The table shows the current map, and LUN 9 of one map has nothing to do with LUN 9 of another. Carrying the bare number over could leave the user with a selected LUN holding a volume they never chose. I therefore remember the volume together with the LUN and select it again only if the two still go together. A free LUN counts as holding volume 0, so a free target stays selected while it stays free.

The same worry applies to volumes, because the data comes from whatever system is current and a volume index may well be reused on another system. I keep the name beside the index and require both to match. The price is that a renamed volume loses its selection at the next refill, which is no worse than what happens now. Two systems with the same index and the same name would still be confused; I accept that as rare, and the highlighted row at least shows what is selected.

I considered remembering which system and which map the tables were last filled from and dropping the selection when either changes. That would be more exact, but the two tables are not always refilled together: updateLunsTableModel(false) leaves the volumes alone. Each table would then need its own record of its source, and the map would need an identity that these methods do not use today. Comparing the values the rows already carry needs no extra fields at all.

A volume that was selected can also become disabled, either because the current map now holds it or because mode 2 disables volumes held by other maps. Such a volume should not come back selected. That fixes the place of the reselection: it has to follow both loops that fill disabledVolumes, not the moment the model is released. Suppose volume 12, named db1, is selected, is not in the current map and is held by one other map. It stays selected in a mode 1 refill and is dropped in a mode 2 refill.

For LUNs the matching test is isLunEnabled, which I ask before selecting a row again. A row the frame treats as disabled should not be highlighted by the frame itself. In updateLunsTableModel I put the LUN reselection last, after the optional volumes refill, so that anything listening to the LUN selection finds both tables and disabledVolumes up to date instead of half refreshed.

The comparison has one limit I want to be clear about. addRow receives the row vector out of the map's own table, so if some code changes the volume inside that same vector before the refill, the model probably shows the new volume already when I read the selection. The LUN then counts as unchanged and stays selected. If the data is replaced by new vectors, the LUN is dropped. Both are acceptable, since the highlighted row shows the user its present content either way.

Going from collapsed to full can push the selected LUN far down, so keeping it selected without showing it helps little. After SWITCH I scroll to the first selected row. I do that only there and not in every refill, because a refresh that arrives while the user is reading another part of the table must not pull the view away. The volumes table needs no scrolling, as its mode changes which rows are enabled and not which rows exist.

The test for a mapped LUN, an Integer above 0, currently sits inside the loop that disables volumes. The selection needs exactly the same rule, so I move it into one small helper that both use; the loop adds the same indexes to disabledVolumes as before. Both reselecting methods start with clearSelection, which covers the case of stale row numbers surviving the refill. This relies on the model announcing its change at once when it is released, which still has to be checked.

Tests should pin down the switch in both directions: LUN 9 moving from row 2 to row 9, and a selected free LUN vanishing in the collapsed table with nothing else selected in its place. They should also cover a LUN whose volume differs after the refill, a volume that becomes disabled, and a sorted volumes table where the selected volume changes rows. Finally, LUNTransferHandler now finds LUNs still selected after its own refills, so a drag that maps several volumes in a row deserves a check.

@@ -15,8 +15,10 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -95,6 +97,7 @@
 			case SWITCH:
 				lunsTableMode = 3 - lunsTableMode;
 				updateLunsTableModel(false);
+				showSelectedLun();
 				break;
 			default:
 				log.error("Invalid action " + action);
@@ -106,9 +109,11 @@
 
 	/**
 	 * Fills the volumes table from the current system's mapping volumes, and disables those that
-	 * the current map holds (and, in mode 2, those that other maps hold).
+	 * the current map holds (and, in mode 2, those that other maps hold). The selected volumes that
+	 * are still there and enabled stay selected.
 	 */
 	private void updateVolumesTableModel() {
+		Map<Object, Object> selectedVolumes = getSelectedVolumes();
 		Vector volumes = XIVState.getCurrentSystem().getMappingVolumesTableData();
 		volsModel.setFreezeChanges(true);
 		volsModel.setRowCount(0);
@@ -120,15 +125,47 @@
 		disabledVolumes.clear();
 		Vector<Vector<Object>> luns = XIVState.getCurrentSystem().getCurrentMapLunTable();
 		for (int i = 0; luns != null && i < luns.size(); i++) {
-			Object volumeIndex = luns.get(i).get(Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal());
-			if (volumeIndex instanceof Integer && ((Integer) volumeIndex).intValue() > 0) {
-				disabledVolumes.add((Integer) volumeIndex);
+			int volumeIndex = mappedVolumeOf(luns.get(i).get(Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal()));
+			if (volumeIndex > 0) {
+				disabledVolumes.add(volumeIndex);
 			}
 		}
 		for (int i = 0; volumesTableMode == 2 && volumes != null && i < volumes.size(); i++) {
 			int volumeIndex = volumeIndexOf((Vector) volumes.get(i));
 			if (StorageFunctions.getHowManyMapsNotIncludingDefaultMapWithThisVolume(volumeIndex) > 0) {
 				disabledVolumes.add(volumeIndex);
+			}
+		}
+		selectVolumes(selectedVolumes);
+	}
+
+	/**
+	 * @return the indexes of the selected volumes, each with the name it is shown under
+	 */
+	private Map<Object, Object> getSelectedVolumes() {
+		Map<Object, Object> selectedVolumes = new HashMap<Object, Object>();
+		for (int row : volsTable.getSelectedRows()) {
+			if (row < volsTable.getRowCount()) {
+				int modelRow = StorageFunctions.getViewToModelIndex(volsTable, row);
+				selectedVolumes.put(volsModel.getValueAt(modelRow, Constants.MappingVolumesTableColumns.INDEX.ordinal()),
+						volsModel.getValueAt(modelRow, Constants.MappingVolumesTableColumns.NAME.ordinal()));
+			}
+		}
+		return selectedVolumes;
+	}
+
+	/**
+	 * Selects the given volumes again. A volume that is gone or disabled by now stays unselected, and
+	 * so does one whose index goes with another name: it may be a volume of another system.
+	 */
+	private void selectVolumes(Map<Object, Object> volumes) {
+		volsTable.clearSelection();
+		for (int row = 0; !volumes.isEmpty() && row < volsTable.getRowCount(); row++) {
+			int modelRow = StorageFunctions.getViewToModelIndex(volsTable, row);
+			Object name = volumes.get(volsModel.getValueAt(modelRow, Constants.MappingVolumesTableColumns.INDEX.ordinal()));
+			if (name != null && name.equals(volsModel.getValueAt(modelRow, Constants.MappingVolumesTableColumns.NAME.ordinal()))
+					&& !isVolumeDisabled(row)) {
+				volsTable.addRowSelectionInterval(row, row);
 			}
 		}
 	}
@@ -206,11 +243,13 @@
 	// ---------------------------------------------------------------- LUNs
 
 	/**
-	 * Fills the LUNs table from the current map's LUNs (in mode 2 the mapped ones only).
+	 * Fills the LUNs table from the current map's LUNs (in mode 2 the mapped ones only). The selected
+	 * LUNs that are still shown, enabled and hold the same volume stay selected.
 	 * 
 	 * @param refreshVolumes true to fill the volumes table again too
 	 */
 	public void updateLunsTableModel(boolean refreshVolumes) {
+		Map<Integer, Integer> selectedLuns = getSelectedLuns();
 		Vector<Vector<Object>> luns = XIVState.getCurrentSystem().getCurrentMapLunTable();
 		lunRows.clear();
 		lunsModel.setFreezeChanges(true);
@@ -225,6 +264,55 @@
 		if (refreshVolumes) {
 			updateVolumesTableModel();
 		}
+		selectLuns(selectedLuns);
+	}
+
+	/**
+	 * @return the volume index that a volume cell of the LUNs table holds, or 0 for a free LUN
+	 */
+	private static int mappedVolumeOf(Object volumeIndex) {
+		return volumeIndex instanceof Integer ? Math.max(0, ((Integer) volumeIndex).intValue()) : 0;
+	}
+
+	/**
+	 * @return the selected LUNs, each with the volume it holds (0 for a free one)
+	 */
+	private Map<Integer, Integer> getSelectedLuns() {
+		Map<Integer, Integer> selectedLuns = new HashMap<Integer, Integer>();
+		for (int row : lunsTable.getSelectedRows()) {
+			// by lunRows only: lunsTableMode may be switched already while the old rows are still shown
+			if (row < lunRows.size()) {
+				Object volumeIndex = lunsModel.getValueAt(row, Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal());
+				selectedLuns.put(lunRows.get(row), mappedVolumeOf(volumeIndex));
+			}
+		}
+		return selectedLuns;
+	}
+
+	/**
+	 * Selects the given LUNs again. A LUN that holds another volume by now stays unselected: it may
+	 * be a LUN of another map.
+	 */
+	private void selectLuns(Map<Integer, Integer> luns) {
+		lunsTable.clearSelection();
+		for (int row = 0; row < lunRows.size() && row < lunsTable.getRowCount(); row++) {
+			Integer volumeIndex = luns.get(lunRows.get(row));
+			Object shownVolume = lunsModel.getValueAt(row, Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal());
+			if (volumeIndex != null && volumeIndex.intValue() == mappedVolumeOf(shownVolume)
+					&& isLunEnabled(lunRows.get(row).intValue())) {
+				lunsTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the LUNs table to its first selected row, if there is one.
+	 */
+	private void showSelectedLun() {
+		int row = lunsTable.getSelectedRow();
+		if (row >= 0) {
+			lunsTable.scrollRectToVisible(lunsTable.getCellRect(row, 0, true));
+		}
 	}
 
 	public void resetLUNsRefreshLUNsTable() {
